The failed-config tests have two gaps. The test that fakes a network failure reads http.proxyPort, then puts that value back in a finally block. When the property was never set, that value is null. Setting a null property value throws, which would hide the real result of the test.

There is also no case where nothing usable is cached. In that case a failed config load should still fire exactly one callback, report notification code 0, and leave the word and conversation counts Data already holds untouched. Both gaps should be covered so these tests stay reliable on any JVM setup.

The failed-config test saves the current http.proxyPort into a local and opens a ServerSocket on port 0 to get a free port. It points http.proxyPort at that port, and the socket closes at the end of its block, so connections to that port are refused. After the presenter calls, the finally block runs System.setProperty("http.proxyPort", port). If the JVM never had that property, System.getProperty returns null, and System.setProperty throws NullPointerException for a null value. The exception from finally would then replace any assertion failure raised inside the try, and the property would stay pointed at a dead port for later tests. Whether the property is set probably depends on how Phone.setUp or the build configures the proxy, so the test should not rely on it.

The second gap is coverage. The existing test caches a word count of 5 and a conversation count of -1. That is a partial cache, and after it the test completes the cache. Nothing checks the case where no count is usable at all, both set to -1. That is the usual state on a first launch without network, so it is the case most worth pinning down. The expectation follows from the existing assertions: one callback, notification code 0, and Data keeping what it held before. For the conversation count this is probably the same rule the presenter applies to the word count, since the existing test shows only the word count surviving.

A second test needs the same network-failure setup, so I move it into two small helpers rather than copying the socket trick. The first points the property at a refused port and returns the previous value, which may be null. The second restores that value, or calls System.clearProperty when it was null. Writing a null check inline in two finally blocks is the other option the code suggests. But the helper keeps the comment about port 0 in one place, and the null handling cannot be forgotten in a third copy. Both helpers are private and static and change nothing other code relies on.

The existing test keeps every assertion it has. It keeps the mFinished == 1 and == 2 waits, the word-count survival check after the first failure, the notification code 0, and the final 5 and 8 from the cache. Only the lines that set up and restore the port change. The ServerSocket import is still used, now inside the helper.

In the new test, Data's word and conversation counts are read before the call. The cached ItemCount has setWordCount(-1) and setConversationCount(-1), and it goes through saveItemCount as in the existing test. After runUntil sees one callback, I also let the looper run a little longer with Phone.run(200) before asserting that mFinished is exactly 1. Otherwise the check would be trivially true at the moment runUntil returns, and a second stray callback would go unnoticed.

Two examples. With http.proxyPort unset, the present finally block ends with NullPointerException, whatever happened in the try. With the new lines, the property is simply cleared again. With http.proxyPort set to some value beforehand, both versions put back that same string. In the new test, if Data held a word count of 10 before the call, it must still read 10 afterwards. Taking the -1 marker from the cache would show up as -1, and a count from anywhere else as some other number.

The class header says network failures come from pointing http.proxyPort at a dead port and then restoring it. I extend that sentence so it also says the property is cleared when it was unset, so the comment stays true.

Each test creates a fresh mView counter through the test instance, so mFinished starts at 0 in the new test, the same way the existing test relies on it. No production code or stored format is touched. The change only sharpens what the tests check and how they put the environment back.

@@ -4,7 +4,8 @@
  * language is saved. Some tests drive the activity end to end and read the intent it started.
  * Others call the presenter directly with a stub view that counts callbacks, then read the results
  * back from the Data and SharedData singletons and the local database. Network failures come from
- * pointing http.proxyPort at a port nothing listens on, then restoring it.
+ * pointing http.proxyPort at a port nothing listens on, then restoring it, or clearing it when it
+ * was unset before.
  */
 package com.garmetia.englishpronunciation.activity.welcome;
 
@@ -189,12 +190,7 @@
         // The word count Data already holds; it must survive a failed load while the cache is
         // incomplete.
         int words = Data.getInstance().getWordCount();
-        String port = System.getProperty("http.proxyPort");
-        // A ServerSocket on port 0 takes a free port and closes at the end of its block, so
-        // connections to that port are refused.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
-        }
+        String port = refuseConnections();
         try {
             new WelcomePresenter(app, mView).loadConfig();
             assertTrue(Phone.runUntil(() -> mFinished == 1, 10000));
@@ -209,12 +205,59 @@
             new WelcomePresenter(app, mView).loadConfig();
             assertTrue(Phone.runUntil(() -> mFinished == 2, 10000));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
         // The values 5 and 8 can only have come from the cache, since the server could not be
         // reached.
         assertEquals(5, Data.getInstance().getWordCount());
         assertEquals(8, Data.getInstance().getConversationCount());
+    }
+
+    @Test
+    public void failedConfigWithNothingCachedKeepsEarlierCounts() throws Exception {
+        ItemCount cached = new ItemCount();
+        // Neither count is cached, so the failed load has nothing to fall back on.
+        cached.setWordCount(-1);
+        cached.setConversationCount(-1);
+        SharedData.getInstance(app).saveItemCount(cached);
+        int words = Data.getInstance().getWordCount();
+        int conversations = Data.getInstance().getConversationCount();
+        String port = refuseConnections();
+        try {
+            new WelcomePresenter(app, mView).loadConfig();
+            assertTrue(Phone.runUntil(() -> mFinished == 1, 10000));
+            // Gives a stray second callback time to arrive before the count is checked.
+            Phone.run(200);
+        } finally {
+            restoreProxyPort(port);
+        }
+        // Exactly one callback fires, the config's notification code is 0, and Data keeps both
+        // counts it held before instead of taking the -1 markers from the cache.
+        assertEquals(1, mFinished);
+        assertEquals(0, Data.getInstance().getConfig().getNotiCode());
+        assertEquals(words, Data.getInstance().getWordCount());
+        assertEquals(conversations, Data.getInstance().getConversationCount());
+    }
+
+    /**
+     * Points http.proxyPort at a port nothing listens on and returns the value it had before,
+     * which is null when the property was unset.
+     */
+    private static String refuseConnections() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // A ServerSocket on port 0 takes a free port and closes at the end of its block, so
+        // connections to that port are refused.
+        try (ServerSocket unused = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
+        }
+        return port;
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before is cleared
+    // instead of restored.
+    private static void restoreProxyPort(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
     }
 
     @Test
